When setting up a page's section list fails, PageListDelegate stays half attached: it still holds the view although attach never finished, and the raw exception says nothing about the list. A failing click, cell type or cell position lambda likewise does not reveal the section. Failed attaches should leave the delegate detached and throw an IllegalStateException giving the number of section entries; those three lambdas should fail with one giving the lambda and section id. The original exception stays as the cause. A failed decoration rebuild should keep the old decoration, and detach should always drop the view.

I start with attach. It stores the view in recyclerView and the names in transitionNames before any set-up work happens, and it assigns spanCountObservable only after that work. If something in between throws, the exception leaves attach with the first two fields already set. The delegate then looks attached, because recyclerView is not null, although the set-up never completed.

The set-up really can throw, because it runs page code. The line that sets isAnimationEnabled calls isRecyclerAnimationEnabled() directly, and a page lambda of that sort may well touch state that is not ready yet. The adapter, the span-count listener and the decoration are also set up on the way, so there are several points at which attach can stop halfway.

Suppose the section list has 3 entries and isRecyclerAnimationEnabled throws. Under the present lines the caller gets that bare exception, recyclerView keeps pointing at the view, and spanCountObservable keeps whatever it held before. Under the new lines the caller gets an IllegalStateException with the message "Could not attach page list, section entries: 3", the original exception is its cause, and recyclerView, transitionNames and spanCountObservable are all null.

To get there I move the set-up body into a private setUpView and let attach call it inside a try block. setUpView accepts a nullable view and keeps the existing null check, just as updateDecoration does. Attaching a null view therefore still stores the names and the observable and sets nothing up. The alternative is a try block around the body inside attach, but that would bury the short failure path beneath a long block.

The clean-up goes through detach, because that is already how this class lets go of a view. Calling it on a view that is only partly set up is less certain than calling it after a complete attach, so it may throw as well. rollBackAttach therefore catches such a second exception and adds it to the first one as suppressed. The failure that started the problem stays the cause that a developer reads first.

Clearing spanCountObservable matters when attach runs a second time on the same delegate. The field then still holds the observable from the earlier attach. If the second attach fails after the span-count listener is installed, a later column change could publish to that old observable. With the observable and recyclerView both null, the listener has nothing to publish to and no view to decorate.

detach has a smaller gap of the same kind. It calls n() on the view and sets recyclerView to null afterwards, so an exception from n() leaves the reference in place. A try/finally clears the field in every case and still lets the exception reach the caller. rollBackAttach depends on this, because otherwise a failing clean-up would leave exactly the half-attached state it is meant to remove.

updateDecoration has an ordering problem. It removes the old decoration first and only then constructs the new PaddingRecyclerDecoration. If the constructor throws, the view has lost its padding, and the decoration field refers to an object that is no longer installed. I build the new decoration first, then remove the old one, then add the new one and store it. The old decoration is still removed before the new one is added, so the view never carries two.

The other half of the problem is missing context. The cell type and cell position lambdas go straight into SectionCellResolver, and the click listener goes straight to the adapter. When one of them throws, the stack trace leads to the page's code but does not show which section was being handled. All three lambdas receive the section id as an argument, so the delegate can supply it cheaply.

If getSectionCellType throws for section 7, the present lines let that exception through unchanged. The new lines throw an IllegalStateException with the message "getSectionCellType failed for section 7" and the original exception as its cause. One small inline helper, callForSection, does this for all three lambdas. The cell lambdas probably run often during layout, and an inline try block costs next to nothing when no exception occurs.

I considered returning the defaults 0 and -1 when a cell lambda fails. That would hide a bug in the page behind a slightly wrong layout, so I prefer a clear failure. I also leave custom binding alone: none of these places hands that lambda over, and the adapters probably call it through the delegate themselves, so covering it would mean a change elsewhere. isRecyclerAnimationEnabled has no section id, and the attach message already covers it.

The exception type does change for callers. Code that catches a specific exception from attach or from one of the three lambdas would now have to look at the cause. I accept this because such failures are programming errors rather than expected outcomes. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched and triggers no clean-up.

A test should make isRecyclerAnimationEnabled throw and check the message, the cause and the three cleared fields, and then attach again with a working lambda to show that the delegate recovers. A second test should make getSectionCellPosition throw for one section and check that the lambda's name and the section id are in the message. For detach, a view whose n() throws should still leave recyclerView null. A successful attach should still end with the observable it was given.

@@ -5,7 +5,9 @@
  * end-of-list retry listener and decoration. When the grid's column count changes, the listener
  * publishes a SpanCountChange to the observable given to attach and rebuilds the decoration. The
  * constructor lambdas let the owning page supply click handling, custom binding, per-section cell
- * type and position, and animation switches, each with a no-op or permissive default.
+ * type and position, and animation switches, each with a no-op or permissive default. A failed
+ * attach leaves the delegate detached and throws an IllegalStateException. A failing click, cell
+ * type or cell position lambda is reported the same way, together with its section id.
  */
 package de.dradefen.audiothek.fragment.delegate
 
@@ -37,8 +39,8 @@
     val isCellAnimationEnabled: (sectionId: Int, position: Int) -> Boolean = { _, _ -> true },
     val onRetry: (() -> Unit)? = null
 ) {
-    // Kept so the span-count listener can rebuild the decoration. It is null before attach and
-    // after detach, and updateDecoration then does nothing.
+    // Kept so the span-count listener can rebuild the decoration. It is null before attach, after
+    // detach and after a failed attach, and updateDecoration then does nothing.
     var recyclerView: AutoFitGridRecyclerView? = null
     var transitionNames: TransitionNamesBundle? = null
     // The currently installed decoration, kept so that updateDecoration can remove it before
@@ -46,7 +48,7 @@
     var decoration: RecyclerView.ItemDecoration? = null
 
     // Assigned only at the end of attach. Until then, the listener's null-safe call skips
-    // publishing.
+    // publishing. A failed attach clears it again, so that no earlier observable stays in use.
     var spanCountObservable: SpanCountObservable? = null
 
     private val spanCountListener = object : AutoFitGridRecyclerView.SpanCountListener {
@@ -69,7 +71,17 @@
         recyclerView = view
         this.transitionNames = transitionNames
 
-        // With a null view, only the transition names and the observable are stored. No adapter,
+        try {
+            setUpView(view, section)
+        } catch (e: Exception) {
+            rollBackAttach(e)
+            throw IllegalStateException("Could not attach page list, section entries: ${section?.size}", e)
+        }
+        this.spanCountObservable = spanCountObservable
+    }
+
+    private fun setUpView(view: AutoFitGridRecyclerView?, section: List<Any>?) {
+        // With a null view, attach stores only the transition names and the observable. No adapter,
         // listener or decoration is set up.
         if (view != null) {
             // the page's own binders first, followed by the shared default binders
@@ -82,7 +94,9 @@
             // has no effect until the next attach.
             animationAdapter.isAnimationEnabled = isRecyclerAnimationEnabled()
             animationAdapter.animateAllItems = false
-            adapter.itemClickListener = itemClickListener
+            adapter.itemClickListener = { item: Any?, sectionId: Int, v: View ->
+                callForSection("itemClickListener", sectionId) { itemClickListener(item, sectionId, v) }
+            }
             view.setAdapter(animationAdapter)
             view.setSpanCountListener(spanCountListener)
             view.setSpanSizeStrategy(PageListSpanSizeStrategy(this))
@@ -95,12 +109,27 @@
 
             updateDecoration(view)
         }
-        this.spanCountObservable = spanCountObservable
     }
 
     fun detach() {
-        recyclerView?.n()
-        recyclerView = null
+        // The reference is dropped even when n() throws.
+        try {
+            recyclerView?.n()
+        } finally {
+            recyclerView = null
+        }
+    }
+
+    // Returns the delegate to its detached state after a failed attach. If the clean-up fails as
+    // well, that exception is added to the cause instead of replacing it.
+    private fun rollBackAttach(cause: Exception) {
+        transitionNames = null
+        spanCountObservable = null
+        try {
+            detach()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     // Removing the previous decoration first keeps a single instance on the view across repeated
@@ -108,15 +137,34 @@
     // constructor lambdas.
     fun updateDecoration(view: AutoFitGridRecyclerView?) {
         if (view != null) {
+            // build the new decoration before touching the old one, which stays if this fails
+            val newDecoration = PaddingRecyclerDecoration(
+                view.resources,
+                view,
+                SectionCellResolver(
+                    { sectionId: Int ->
+                        callForSection("getSectionCellType", sectionId) { getSectionCellType(sectionId) }
+                    },
+                    { sectionId: Int ->
+                        callForSection("getSectionCellPosition", sectionId) { getSectionCellPosition(sectionId) }
+                    }
+                )
+            )
             // detach old decoration
             decoration?.let { view.removeItemDecoration(it) }
             // attach new decoration
-            decoration = PaddingRecyclerDecoration(
-                view.resources,
-                view,
-                SectionCellResolver(getSectionCellType, getSectionCellPosition)
-            )
-            view.addItemDecoration(decoration!!)
+            view.addItemDecoration(newDecoration)
+            decoration = newDecoration
+        }
+    }
+
+    // Runs a page lambda for one section. A failure is rethrown with the lambda's name and the
+    // section id, which the stack trace alone does not show.
+    private inline fun <T> callForSection(callback: String, sectionId: Int, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw IllegalStateException("$callback failed for section $sectionId", e)
         }
     }
 }
